The task-hall helpers only wait for a list's first page in rows. row and tap read the adapter as it stands. When a wanted task is not there yet, or never comes, they quietly return null. The test then breaks later with a NullPointerException that says nothing about which task was missing or what the list held. The accept flow has the same gap: it taps 确定 in whatever dialog is latest, without waiting for the confirm dialog to show.

Tests need a way to wait for one named task, tap it and be sure something started. When the task is missing, the failure should name the task and list the task numbers actually shown. row and tap must keep their current answers for tests that rely on a null.

Today rows is the only row helper that waits. It calls app.waitUntil until the adapter has at least one row, then collects every task_id_name. row and tap go straight to the adapter. Each walks getCount and getItem looking for a matching task_id_name. row returns null when nothing matches. tap returns null both when nothing matches and when the click starts no activity. The header comment admits this and tells tests to call rows first. But rows only proves that some row has come, not the one a test wants.

That matters because the first page and the wanted task do not always arrive together. A refresh that reloads the list, or a list that first fills from a cache, can satisfy rows with other tasks. Suppose the list shows T1 and T2 and a test asks tap for T3. Today it gets null back at once. The next line, something like reading the intent's component, fails with a NullPointerException. The report names neither T3 nor what the list held, and a row that would have come a moment later is never given the chance.

I do not want to change what row and tap answer. A test may well call row to check that a task is absent and expect null. A test may also call tap on a row whose click opens a dialog instead of an activity and expect null there too. Making either of them wait or throw would turn those checks into timeouts or failures. So both keep their present behaviour: they read the adapter as it stands and give null on a miss. I add two new helpers beside them for the common case where the test expects the task to be there. shown returns the row map once it appears. open waits for the row, taps it, and insists that an activity started.

The new helpers share one waiting step. It calls app.waitUntil with the condition that the named task is in the adapter, re-read on every check, and gives it the same 10 the file uses everywhere else. Then it looks once more. If the task is still missing, it throws an AssertionError naming the task and listing the task numbers the adapter shows. Whether waitUntil itself gives up by throwing on timeout still has to be checked. If it does, its own failure comes first. If it only returns, my check catches it. Either way the test stops at the step that went wrong, not a line later.

To keep four places from each carrying their own copy of the matching loop, I pull out two small private pieces. indexOf returns the position of the row whose task_id_name equals the wanted one, or -1. names returns every row's task_id_name as a string, with String.valueOf still turning a missing field into "null". rows now ends with names over the adapter it re-reads after the wait, so its output is unchanged. The failure message uses the same names, so what a test sees in an error matches what rows would have returned.

row keeps its signature and its result. It finds the index with indexOf and returns the cast item, or null when the index is negative. The comparison is the same taskIdName.equals(...get("task_id_name")) the old loop made, so a row whose task number is absent or not a String still never matches. A non-Map item still fails on a cast as before, because indexOf casts each item to Map.

tap also keeps its signature and results. The clicking part moves into a private click helper that open reuses. It rebuilds the row view with getView(i, null, lv), clicks the rootId view inside it, and reads shadowOf(a).getNextStartedActivity(). The comments about the fresh row view and Robolectric recording the start move with that code. The comment about null on no match stays with tap. tap still looks only once and returns null without waiting when the task is absent.

open is where I think most tests will end up. It waits through the shared step, clicks, and throws when getNextStartedActivity is null, with a message naming the task. For T3 arriving late, open waits and then returns the intent. For T3 never arriving, it fails with "task T3 not in list, which shows [T1, T2]". tap in the same spot still gives null. If T1 is on screen but its row opens a dialog, tap gives null as today, while open fails saying that tapping task T1 started no activity.

I considered a simpler route. Tests could call app.waitUntil on row(...) != null themselves. That spreads the same lambda through every test and still gives no useful message. I also considered adding an AppDriver parameter to row. An overload with a different first parameter would work, but row(app, a, ...) and row(a, ...) answering differently on a miss invites mistakes. A separate name makes the difference plain at the call site.

After the wait, shown and open re-read the adapter rather than holding the one from before the wait. This follows rows' own comment: the list may have swapped adapters during a reload, and the index has to refer to the adapter the list holds now. Robolectric runs this on the main looper, so nothing changes between the final check and the getItem or getView that follows.

The confirm dialog in takeWith has the same shape of problem. The helper waits until the buyer account's button is visible and wired, clicks it, then assumes the latest dialog is the confirm dialog and taps R.id.ui_return in it. If the dialog opens a beat after the tap, getLatestDialog is still whatever came before. That is either null, giving a NullPointerException, or an older dialog whose button the helper would press. I add a wait until the latest dialog exists, is showing and has a ui_return view, then tap it. When the dialog is already there, the condition holds at once and nothing changes for today's tests. The comment that spoke of assuming the dialog is rewritten to say what the helper now waits for.

I leave answer, trade, text, logIn and band as they are. answer already waits for its dialog. The others do not touch the list or the dialogs in a way this change concerns.

The header comment has to change with the code. It now says that rows waits for the first page and that shown and open wait for one named task and fail with what the list shows. It still says that row and tap read the adapter as it stands, so a test using them waits first.

Tests of the helpers themselves would want to pin down a few things. open returns the started intent for a task that is on the list. shown returns the same map that row returns for a present task. For a task that never comes, the failure message contains both the missing number and the numbers shown. row and tap still give null at once for an absent task. takeWith still reaches the answer dialog when the confirm dialog opens immediately.

@@ -2,8 +2,9 @@
  * Static helpers shared by the task-hall tests. They seed the server store with a logged-in user
  * and that user's bound buyer accounts. They read and drive a ListView's rows, which are Maps
  * keyed by task_id_name. They step through the accept dialogs, and they fetch the trade a take
- * leaves behind. Only rows waits for a list's first page; the other row helpers read the adapter
- * as it stands, so a test calls rows (or waits some other way) before row or tap.
+ * leaves behind. rows waits for a list's first page, and shown and open wait for one named task
+ * and fail with the task numbers the list does show when it never comes. row and tap read the
+ * adapter as it stands, so a test that uses them calls rows (or waits some other way) first.
  */
 package com.norledor.app.activity.task;
 
@@ -74,49 +75,95 @@
 		return (BaseAdapter) (ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad);
 	}
 
+	/** The row's position in the adapter as it stands, or -1 when no row carries that task number. */
+	private static int indexOf(BaseAdapter ad, String taskIdName) {
+		for (int i = 0; i < ad.getCount(); i++) {
+			if (taskIdName.equals(((Map<?, ?>) ad.getItem(i)).get("task_id_name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The task numbers the adapter holds right now, without waiting. */
+	private static List<String> names(BaseAdapter ad) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < ad.getCount(); i++) {
+			// String.valueOf turns a row without task_id_name into "null" instead of failing.
+			out.add(String.valueOf(((Map<?, ?>) ad.getItem(i)).get("task_id_name")));
+		}
+		return out;
+	}
+
+	/**
+	 * Waits for a task's row to show and returns its position. A row that never comes fails the
+	 * test with the task numbers the list does show, rather than leaving a null for a later step.
+	 */
+	private static int await(AppDriver app, Activity a, int listId, String taskIdName) {
+		app.waitUntil(() -> indexOf(adapter(a, listId), taskIdName) >= 0, 10);
+		// The adapter is read again after the wait, as in rows, so the position belongs to the
+		// adapter the list holds now.
+		BaseAdapter ad = adapter(a, listId);
+		int i = indexOf(ad, taskIdName);
+		if (i < 0) {
+			throw new AssertionError("task " + taskIdName + " not in list, which shows " + names(ad));
+		}
+		return i;
+	}
+
 	/** The task numbers the list shows, once its first page has come. */
 	static List<String> rows(AppDriver app, Activity a, int listId) {
 		// The condition holds only once the adapter has at least one row, so a list that stays
 		// empty never satisfies it.
 		app.waitUntil(() -> adapter(a, listId).getCount() > 0, 10);
-		// The adapter is read again after the wait, so the loop sees the adapter the list holds
+		// The adapter is read again after the wait, so names sees the adapter the list holds
 		// now.
-		BaseAdapter ad = adapter(a, listId);
-		List<String> out = new ArrayList<>();
-		for (int i = 0; i < ad.getCount(); i++) {
-			// String.valueOf turns a row without task_id_name into "null" instead of failing.
-			out.add(String.valueOf(((Map<?, ?>) ad.getItem(i)).get("task_id_name")));
-		}
-		return out;
-	}
-
+		return names(adapter(a, listId));
+	}
+
+	/** A task's row in the adapter as it stands, or null when the list does not hold it. */
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> row(Activity a, int listId, String taskIdName) {
 		BaseAdapter ad = adapter(a, listId);
-		for (int i = 0; i < ad.getCount(); i++) {
-			Map<String, Object> r = (Map<String, Object>) ad.getItem(i);
-			if (taskIdName.equals(r.get("task_id_name"))) {
-				return r;
-			}
-		}
-		return null;
+		int i = indexOf(ad, taskIdName);
+		return i < 0 ? null : (Map<String, Object>) ad.getItem(i);
+	}
+
+	/** A task's row once it shows; unlike row, a task that never comes fails instead of giving null. */
+	@SuppressWarnings("unchecked")
+	static Map<String, Object> shown(AppDriver app, Activity a, int listId, String taskIdName) {
+		int i = await(app, a, listId, taskIdName);
+		return (Map<String, Object>) adapter(a, listId).getItem(i);
 	}
 
 	/** Taps a task's row and returns the intent it starts. */
 	static Intent tap(AppDriver app, Activity a, int listId, int rootId, String taskIdName) {
-		BaseAdapter ad = adapter(a, listId);
+		int i = indexOf(adapter(a, listId), taskIdName);
+		// The method returns null when no row matches, without waiting for one.
+		return i < 0 ? null : click(app, a, listId, rootId, i);
+	}
+
+	/**
+	 * Waits for a task's row, taps it and returns the intent it starts. Unlike tap, it fails when
+	 * the row never shows or the tap starts nothing.
+	 */
+	static Intent open(AppDriver app, Activity a, int listId, int rootId, String taskIdName) {
+		int i = await(app, a, listId, taskIdName);
+		Intent started = click(app, a, listId, rootId, i);
+		if (started == null) {
+			throw new AssertionError("tapping task " + taskIdName + " started no activity");
+		}
+		return started;
+	}
+
+	private static Intent click(AppDriver app, Activity a, int listId, int rootId, int i) {
 		ListView lv = (ListView) a.findViewById(listId);
-		for (int i = 0; i < ad.getCount(); i++) {
-			if (taskIdName.equals(((Map<?, ?>) ad.getItem(i)).get("task_id_name"))) {
-				// The click goes to a row view that getView builds fresh, with no view to reuse,
-				// rather than to the view on screen.
-				app.click(ad.getView(i, null, lv).findViewById(rootId));
-				// Robolectric records a started activity instead of launching it, so the row's
-				// target is read back here. The method returns null when no row matches.
-				return shadowOf(a).getNextStartedActivity();
-			}
-		}
-		return null;
+		// The click goes to a row view that getView builds fresh, with no view to reuse, rather
+		// than to the view on screen.
+		app.click(adapter(a, listId).getView(i, null, lv).findViewById(rootId));
+		// Robolectric records a started activity instead of launching it, so the row's target is
+		// read back here.
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/** Taps a buyer account's button when it shows, then "确定" in the confirm dialog. */
@@ -126,8 +173,11 @@
 		// on a view that is visible but not yet wired would do nothing.
 		app.waitUntil(() -> b.getVisibility() == View.VISIBLE && b.hasOnClickListeners(), 10);
 		app.click(b);
-		// This assumes the button tap has just opened the confirm dialog, so the latest dialog is
-		// that one.
+		// The confirm dialog may open a moment after the tap, so the helper waits until the latest
+		// dialog is showing with its 确定 button before tapping it.
+		app.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.ui_return) != null, 10);
 		app.click(ShadowDialog.getLatestDialog().findViewById(R.id.ui_return));
 	}
 
